Replies from the server are always read as UTF-8, whatever the response headers say. A reply that declares another charset in its Content-Type comes back with mangled characters. A body sent with a Content-Encoding such as gzip comes back as binary noise and never parses as JSON. A leading byte order mark also stops otherwise valid JSON from parsing. Requests should decode the reply the way its headers describe it, and still fall back to UTF-8 when nothing is declared. A failure to decode must never hide the HTTP status the caller relies on.

Today the reply is read in one step. The code picks the error stream for statuses of 400 and above and the input stream otherwise, reads every byte with RadixChecks.readAllBytes, and builds the String with Charsets.UTF_8. The connection's headers play no part in how those bytes become text, even though the connection is still open at that point. The Retry-After lookup a few lines further down shows that headers can be read there.

That causes three separate failures. The first is the charset. Take a body of bytes 7B 22 6E 22 3A 22 E9 22 7D sent with "Content-Type: application/json; charset=ISO-8859-1". That is {"n":"é"} in Latin-1. Decoded as UTF-8, the lone E9 is not a valid sequence, so the text becomes {"n":"\uFFFD"}. It still parses, but the value is wrong, and the caller cannot tell.

The second is Content-Encoding. This code never asks for compression, but a proxy or server may compress anyway. Where the platform's HttpURLConnection does not decompress on its own, the bytes arrive gzip-wrapped. They decode to garbage, JsonCodec.DEFAULT.parse fails, json is null, and text holds nonsense. The third is a UTF-8 byte order mark. The bytes EF BB BF 7B 7D decode to "\uFEFF{}", which a strict JSON parser most likely rejects. So json is null for a body that is really {}.

I want to fix all three in the one place where bytes become text, because they share one question: what did the server say about these bytes? I also want to change nothing else. The status, the choice between the error and input streams, the JSON step, Retry-After, and the disconnect order all stay as they are.

The first design point is the order of reading and decoding. I could wrap the raw stream in a GZIPInputStream before reading it. But that constructor reads the gzip header at once. On an empty body, for example a 204 or a HEAD-style reply that still carries "Content-Encoding: gzip", it throws EOFException. That is an IOException, so the outer catch would turn a real response into a DownloadResult with status 0 and retry 12, which is exactly what the task forbids. A stream that throws in the constructor would also escape the try-with-resources and never be closed. So I read the whole raw body first, inside the same try-with-resources over the stream, and only then decode from a byte array. A genuine network IOException during that read still becomes status 0, as the existing comment on the catch says. Decoding problems are handled separately and never reach that catch.

Decompression goes into a static helper that takes the raw bytes and the Content-Encoding header. Codings in that header are listed in the order they were applied, so I split on commas and undo them from last to first. Each token is trimmed and lowercased with Locale.ROOT, so "GZIP" and "gzip" behave the same under any default locale. Empty tokens and "identity" are skipped. "gzip" and its old alias "x-gzip" go through GZIPInputStream. "deflate" goes through InflaterInputStream, which expects the zlib wrapper that HTTP's deflate is defined to use.

Any coding I do not know, such as br, makes the helper return the original raw bytes. A gzip or zlib stream that turns out to be corrupt raises an IOException or ZipException, and that returns the raw bytes too. I chose to return the bytes unchanged rather than throw, because a body I cannot decode is still worth handing back with its real status. JSON parsing will simply fail and leave json null, as it does for any other non-JSON text. Servers that send raw deflate without the zlib header fall into that case. That is acceptable, since they break the HTTP rule and are rare. An empty body, or a missing or blank header, returns at once without doing any work.

The charset comes from a second helper over the Content-Type header. I split on semicolons, trim each part, and look for a parameter that starts with "charset=", ignoring case. I strip surrounding double quotes, since "charset=\"utf-8\"" is legal, and pass the name to Charset.forName. An empty, malformed or unsupported name throws IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch maps them to Charsets.UTF_8. No header, or no charset parameter, also gives Charsets.UTF_8. That keeps the present behaviour for every reply that does not say otherwise, and most JSON replies probably never name a charset. Charsets.UTF_8 is a plain java.nio.charset.Charset, so it mixes with Charset.forName results without conversion.

The last helper builds the String in the chosen charset and drops one leading U+FEFF if there is one. Decoding first and then checking for the character covers the UTF-8 mark, and also any other charset that passes the mark through as U+FEFF. So I do not need to compare byte patterns per charset. If a body holds only a byte order mark, the text becomes empty, and the existing text.isEmpty() check then leaves json null. That matches how an empty body is treated now.

With the new lines, the Latin-1 example decodes to {"n":"é"} and the value is right. The BOM example gives "{}", which parses to an empty object. A gzip body of {"ok":true} with "Content-Encoding: gzip" is inflated first and then parsed, so json is that object and text is its readable form. A reply with "Content-Encoding: br" keeps its raw bytes, decoded in the declared or default charset, so text is as unreadable as before but the status is correct. A plain UTF-8 reply with "Content-Type: application/json" gives exactly the text it gives today.

Besides the helpers and the read block, the change needs new imports: ByteArrayInputStream, Charset, Locale, GZIPInputStream and InflaterInputStream. The file's header comment also needs an update. It says the reply is read from the input or error stream and then parsed, and it should now say that the reply is decoded from its Content-Encoding and in the charset its Content-Type names, with UTF-8 as the default. The comments on the catch and on the JSON parse stay true as written.

Tests should pin down several cases. A declared non-UTF-8 charset is honoured. A quoted charset name works. An unknown charset name falls back to UTF-8. A missing Content-Type keeps UTF-8. A leading BOM is stripped and the JSON then parses. A gzip body is inflated, and a stacked "deflate, gzip" header is undone in reverse order. An empty body with "Content-Encoding: gzip" keeps its status instead of becoming 0. Corrupt gzip data and an unknown coding both return the raw text with the real status. Most helpers are static and private, so these tests would probably run against a small local HTTP server, or the helpers would be reached through the task itself.

@@ -1,19 +1,25 @@
 /*
  * Builds the URL from the shared base, the path and the params as a query, then opens an
  * HttpURLConnection. It adds the license token and, when asked, the session, writes the body, and
- * reads the reply from the input or error stream. Non-empty text is parsed as JSON. invoke and
+ * reads the reply from the input or error stream, undoing its Content-Encoding and decoding it in
+ * the charset its Content-Type names (UTF-8 by default). Non-empty text is parsed as JSON. invoke and
  * create follow the coroutine lambda pattern: each call makes a fresh copy bound to its completion
  * and runs invokeSuspend, which has no suspension point.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -95,9 +101,13 @@
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
             String text = "";
             if (in != null) {
+                byte[] raw;
                 try (InputStream stream = in) {
-                    text = new String(RadixChecks.readAllBytes(stream), Charsets.UTF_8);
-                }
+                    raw = RadixChecks.readAllBytes(stream);
+                }
+                // The whole body is read before it is decoded, so an empty or undecodable body
+                // still keeps its status; decoding problems never turn into status 0.
+                text = decodeText(decompress(raw, connection.getContentEncoding()), charsetOf(connection.getContentType()));
             }
             JsValue json;
             try {
@@ -118,6 +128,42 @@
             // text and the fixed retry value 12; other exceptions propagate.
             return new DownloadResult(0, null, null, 12);
         }
+    }
+
+    /**
+     * Undoes the Content-Encoding of a reply body. Codings are listed in the order they were
+     * applied, so they are undone from last to first. "identity" is skipped; an unknown coding or
+     * data that does not decompress gives the raw bytes back unchanged, since the text is still
+     * worth returning with the status.
+     */
+    private static byte[] decompress(byte[] raw, String contentEncoding) {
+        if (raw.length == 0 || contentEncoding == null || contentEncoding.trim().isEmpty()) {
+            return raw;
+        }
+        String[] codings = contentEncoding.split(",");
+        byte[] bytes = raw;
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim().toLowerCase(Locale.ROOT);
+            InputStream decoder;
+            try {
+                if (coding.isEmpty() || coding.equals("identity")) {
+                    continue;
+                } else if (coding.equals("gzip") || coding.equals("x-gzip")) {
+                    decoder = new GZIPInputStream(new ByteArrayInputStream(bytes));
+                } else if (coding.equals("deflate")) {
+                    // HTTP deflate is zlib-wrapped; raw deflate data fails here and stays raw.
+                    decoder = new InflaterInputStream(new ByteArrayInputStream(bytes));
+                } else {
+                    return raw;
+                }
+                try (InputStream stream = decoder) {
+                    bytes = RadixChecks.readAllBytes(stream);
+                }
+            } catch (IOException notCompressed) {
+                return raw;
+            }
+        }
+        return bytes;
     }
 
     /** The params as a URL query ("?a=1&b=x%20y"), or "" when there are none. */
@@ -140,4 +186,31 @@
         }
         return query.toString();
     }
+
+    /** The charset named in a Content-Type header, or UTF-8 when none is named or it is unknown. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException unknown) {
+                        return Charsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return Charsets.UTF_8;
+    }
+
+    /** Decodes a body, dropping a leading byte order mark that would otherwise break JSON parsing. */
+    private static String decodeText(byte[] bytes, Charset charset) {
+        String text = new String(bytes, charset);
+        return !text.isEmpty() && text.charAt(0) == '\uFEFF' ? text.substring(1) : text;
+    }
 }
